SiteConfig's extraction helpers only ever return the first match of a configured pattern. Play URLs, play names, play lists and source names usually occur many times in one block of page text, such as one entry per episode or per source. A caller that wants all of them has to re-run the pattern by hand, and it cannot reach the compiled patterns.

I want a way to get every match of these patterns, in page order, from one piece of text. When there is no pattern or nothing matches, it should fall back to the raw input the same way the single-match helpers do. The existing single-match behaviour must stay as it is.

Today every public extraction method goes through the private `extract` helper. If the pattern is null it returns the input. Otherwise it calls `find()` once and returns the trimmed first capture group, or the input when nothing matches. Any exception is logged through `SpiderDebug.log` and also yields the input. That suits single-valued fields like a title or a cover. It is a poor fit for fields that are lists by nature. `playUrlRegex`, `playNameRegex`, `playListRegex` and `sourceNameRegex` are all private, and their extract methods return one string. So code holding a block of episode links only ever gets the first one back.

I want a sibling helper, `extractAll`, that walks the matcher with repeated `find()` calls. It collects the trimmed first group of each match in order, and public `...All` variants next to the existing methods for play URL, play name, source name and play list. I prefer this to changing `extract` itself. Callers rely on `extract` returning a plain `String`, and its contract is written in the comment above it. Exposing the `Pattern` fields through getters would also work, but it would push the group-1 and trim rules out to every caller. Keeping the logic here keeps those rules in one place.

The fallback matches `extract` on purpose. A null pattern gives a one-element list holding the input, and so does text with no match. A caller can switch from the single form to the list form and still get the raw text when the site config has no pattern for that field. The returned list is a fresh `ArrayList` each call, so callers may modify it freely.

The helper differs in one edge case. With `extract`, a match whose group 1 did not take part yields null, and `.trim()` then throws. The exception is caught and the whole input is returned. For a list, one optional group missing on one match should not throw away the other matches. So I skip matches whose group 1 is null. If that leaves nothing, the input fallback applies. A pattern with no capture group at all makes `m.group(1)` throw on the first match. A null input makes `pattern.matcher` throw. In both cases I log, clear whatever was gathered, and fall back to the input, as `extract` does.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. I keep them alphabetical with the existing `java.util` imports. Nothing in `parse` changes. The patterns are already compiled there by `compilePattern`, and no new JSON key is read, so stored site configurations stay valid as they are.

Take a play URL pattern `<a href="([^"]+)"` and the input `<a href="/p/1"><a href="/p/2">`. Today `extractPlayUrl` returns `/p/1`. The new `extractPlayUrlAll` returns the list `/p/1`, `/p/2`, in that order. For the input `none` with the same pattern, `extractPlayUrl` returns `none` and `extractPlayUrlAll` returns a one-element list holding `none`. A config with no play URL pattern gives the input as the single element for any text.

A test should pin down several cases. First, match order and trimming. A pattern like `\[(.*?)\]` on `[ a ][b]` should give `a` then `b`. Next, the single-element fallback for no pattern and for no match. Then the skipping of non-participating optional groups: `x(\d)?;` on `x1;x;x2;` should give `1` and `2`. Last, the log-and-fallback path when the pattern has no capture group. It should also check that `extractPlayUrl` and the other single-match methods return exactly what they did before.

I add the new methods right after their single-match counterparts, in the file's one-line getter style. `extractPlayList` and `extractSourceName` sit apart from the play URL and play name pair, so those two get their own neighbours. The `extractAll` helper goes directly below `extract`, with a comment in the same style describing its return value and fallback.

@@ -2,8 +2,10 @@
 
 import com.github.ralmelia.crawler.SpiderDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +115,31 @@
         }
     }
 
+    // Returns the trimmed first capture group of every match, in order, skipping matches where that group
+    // did not participate; falls back to a single-element list holding the input unchanged when there is
+    // no pattern, no usable match, or the pattern cannot be applied.
+    private static List<String> extractAll(Pattern pattern, String input) {
+        List<String> result = new ArrayList<>();
+        if (pattern != null) {
+            try {
+                Matcher m = pattern.matcher(input);
+                while (m.find()) {
+                    String group = m.group(1);
+                    if (group != null) {
+                        result.add(group.trim());
+                    }
+                }
+            } catch (Exception e) {
+                SpiderDebug.log(e);
+                result.clear();
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(input);
+        }
+        return result;
+    }
+
     public static SiteConfig parse(String js) {
         try {
             JSONObject obj = new JSONObject(js);
@@ -253,8 +280,10 @@
     public String getDescTag() { return descTag; }
     public String getPlayUrl() { return playUrl; }
     public String extractPlayUrl(String raw) { return extract(playUrlRegex, raw); }
+    public List<String> extractPlayUrlAll(String raw) { return extractAll(playUrlRegex, raw); }
     public String getPlayName() { return playName; }
     public String extractPlayName(String raw) { return extract(playNameRegex, raw); }
+    public List<String> extractPlayNameAll(String raw) { return extractAll(playNameRegex, raw); }
     public String getPlayTitle() { return playTitle; }
     public String extractActor(String raw) { return extract(actorRegex, raw); }
     public String getActorTag() { return actorTag; }
@@ -270,6 +299,7 @@
     public String extractParse(String raw) { return extract(parseRegex, raw); }
     public String getSourceName() { return sourceName; }
     public String extractSourceName(String raw) { return extract(sourceNameRegex, raw); }
+    public List<String> extractSourceNameAll(String raw) { return extractAll(sourceNameRegex, raw); }
     public boolean isJsonReply() { return jsonReply; }
     public String getPlayer() { return player; }
     public String extractPlayer(String raw) { return extract(playerRegex, raw); }
@@ -278,6 +308,7 @@
     public String extractPageTag(String raw) { return extract(pageTagRegex, raw); }
     public String getPlayList() { return playList; }
     public String extractPlayList(String raw) { return extract(playListRegex, raw); }
+    public List<String> extractPlayListAll(String raw) { return extractAll(playListRegex, raw); }
     public String getLastPage() { return lastPage; }
     public String extractPage(String raw) { return extract(pageRegex, raw); }
     public String getPrevPage() { return prevPage; }
